In the credentials file, a group list with a blank entry, such as one with a doubled or leading comma or a field holding only spaces, gives the user a group whose name is the empty string. Blank entries should name no group, and a user whose list holds nothing else should have none. Real group names, their order and their trimming should stay as they are.

The third field of a credentials line is split on GROUP_SEP, and each piece is then trimmed in place. The array that comes out of the split is the very array passed to the FileUser constructor, so it always has one element per piece, whatever the piece holds. Trimming can turn a piece into an empty string, but nothing takes that piece out afterwards. That is the cause: the loop tidies names but has no way to reject one.

Take a group field of "admin, ,dev". Today the split gives three pieces, and trimming leaves "admin", "" and "dev", so the user is built with three groups, one of them nameless. With blank pieces dropped, the same field gives "admin" and "dev". A field of a single space is worse in its way: it now gives an array holding one empty string, although the author of the line clearly granted nothing. It should give an empty array, which is what a line without a third field already gets from the initial value of groups. Those groups probably end up as the roles reported for a successful login, where an empty name is only noise for whatever reads them.

I considered changing the separator pattern so that it swallows runs of commas and spaces. That deals with a doubled comma, but a leading one still produces an empty first piece, and a blank field still needs its own treatment. Checking each piece after it is trimmed covers all of these with one rule. Because the number of names kept is not known until the pieces have been examined, a list suits the job better than an array filled in place. I put this in a small private static method, since read is already deeply nested and the rule is easier to state beside its own code. It needs ArrayList and List imported and nothing else.

Some inputs already behave well and must keep doing so. String.split discards trailing empty strings, so "admin," gives just "admin" before and after, and a lone "," gives an empty array both ways. With a space after the last comma, however, the final piece is not empty when split runs, so "admin, " yields a nameless group today and only "admin" afterwards. Duplicates are a separate matter: a name listed twice is kept twice, as now. I also leave the name and password fields exactly as written, as the comment above the split says, and that comment stays true.

A test should load a file with a doubled comma, a leading comma, a trailing comma followed by a space, and a field of spaces only, then check the exact groups for each user. It should also include an ordinary list such as "admin, dev", to pin down that the order and trimming of real names have not moved.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -187,10 +189,7 @@
               if (parts.length > 2) {
                 // Only the group names are trimmed; the name and password fields are used exactly
                 // as written.
-                groups = parts[2].split(GROUP_SEP);
-                for (int i = 0; i < groups.length; ++i) {
-                  groups[i] = groups[i].trim();
-                }
+                groups = groupNames(parts[2]);
               }
               // If a name appears on several lines, the last line wins.
               users.put(name, new FileUser(name, salt, hash, groups));
@@ -209,6 +208,25 @@
     return users;
   }
   
+  /**
+   * Splits the group field of a line into trimmed group names, in the order they are written.
+   * A blank entry, such as the one left by a doubled or leading separator, names no group and is
+   * dropped, so a field with nothing but blank entries yields an empty array.
+   *
+   * @param field the group field, as written in the file.
+   * @return the group names, none of them empty
+   */
+  private static String[] groupNames(String field) {
+    List<String> names = new ArrayList<String>();
+    for (String entry : field.split(GROUP_SEP)) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   private final Map<String, FileUser> users;
   
   /**
